The topic-message list takes its row count from a separate number rather than from the list itself. When that number is larger than the list, the row binder is handed positions past the end of the list. I want an opt-in way to keep the visible rows within the list's length. The default should stay as it is so that existing screens behave the same.

Right now getItemCount returns the field size unconditionally. That field is filled in setMsg_list by parsing the string argument, and its comment says it is not tied to msg_list.size(). onBindViewHolder passes each position together with the whole msg_list to GKETopicMessageHolder. So whenever the parsed count is higher than the list length, some of the positions the holder receives have no matching element. Take a 10-item list passed with "12": today that produces 12 rows, and the holder is asked about indices 10 and 11 of a 10-element list. The adapter has no switch to prevent this. A caller either has to compute the count correctly every time or accept the out-of-range positions.

I want the fix to live where the count is reported, and I want it to be a flag that is off by default. I could make setMsg_list clamp size at parse time instead. That would have two downsides. It would silently change what the existing method does. It would also only apply at the moment of the call, so it could not be switched on or off later. Changing the default for everyone is not acceptable either, because the existing contract explicitly decouples the count from the list. The main activity probably passes String.valueOf(msgs.size()), so for that caller the cap would make no difference. Other callers may still rely on the uncapped number.

With the flag on, getItemCount returns Math.min(size, listSize). In the example above, the 10-item list with "12" then gives 10 rows, so the holder only ever sees indices 0 through 9. A list of 10 with "5" gives 5 rows whether the flag is on or off, because the cap only ever lowers the count. setMsg_list stores whatever list it receives, so msg_list can end up null. When the flag is on, I treat a null list as length 0 so that the cap never crashes. When the flag is off, that path is untouched. A negative parsed count is left as it is in both modes, since Math.min cannot raise it. That keeps the cap strictly about the upper bound.

Turning the flag on or off changes the row count without any new data arriving. So the setter has to call notifyDataSetChanged, the same way setMsg_list already does after it changes size. I also add a getter so that a screen can check the current mode. The comment on size needs updating so that it no longer claims the count is always independent of the list. The inline comment in getItemCount stays, but only on the uncapped branch, where it is still true. Nothing in setMsg_list changes. Its note about NumberFormatException leaving the old count paired with the new list still holds, and with the flag on, that stale count is at least bounded by the new list's length.

A test should cover the following. With the flag off, a 10-item list with "12" reports 12. With the flag on, the same input reports 10, and "5" still reports 5. Switching the flag triggers a data-set change notification. A null list with the flag on reports 0 instead of throwing.

@@ -26,9 +26,14 @@
      */
     private List<GKETopicDetailMsg> msg_list = new ArrayList<>();
     /**
-     * Row count parsed from the string argument; it is not tied to msg_list.size().
+     * Row count parsed from the string argument; it is not tied to msg_list.size(), though
+     * getItemCount can cap it at the list length when capRowsAtListSize is on.
      */
     private int size = 0;
+    /**
+     * Off by default, so the parsed count is used as given.
+     */
+    private boolean capRowsAtListSize = false;
     private String lyrics;
     private String phrase;
     private String saying;
@@ -61,8 +66,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns the parsed count, whatever the list length.
-        return size;
+        if (!capRowsAtListSize) {
+            // Returns the parsed count, whatever the list length.
+            return size;
+        }
+        // Never more rows than the list holds, so the holder only gets indices inside it.
+        int listSize = msg_list == null ? 0 : msg_list.size();
+        return Math.min(size, listSize);
+    }
+
+    /**
+     * Turns the cap on or off and refreshes the rows. A count smaller than the list length still
+     * shows only that many rows either way.
+     */
+    public void setCapRowsAtListSize(boolean cap){
+        this.capRowsAtListSize = cap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapRowsAtListSize(){
+        return capRowsAtListSize;
     }
 
     public String get_the_both_paranephros_shone(){
